The start-up test repeats itself in ways that make it harder to read and extend. For each gate block it looks up the same block registry entry twice. The overworld is fetched from the server twice. Long inline id lists sit in the middle of the assertions. A one-use local exists only to be compared. One world-save constant is spelled out with its full package name. The checks should read as a short list of what start-up must leave behind, without losing any assertion. When a gate block's item points at the wrong block, the failure should name that block.

The first test method of StartTest does a lot of inline bookkeeping before it gets to the point. The gate-block loop walks a literal array of three ids. For each id it calls class_7923.field_41175.method_10223(id(block)) once for assertNotNull and again as the expected value of assertSame. It then casts the item registered under the same id to class_1747 and compares its method_7711 result against that second lookup. The sound check has the same shape: a seven-element string array literal that wraps across two lines inside the for header.

Take "floorgate" as an example. Today the loop resolves prims-upside-down-mod:floorgate in the block registry twice and in the item registry once. If the item's method_7711 returned a different block, assertSame would fail with no message saying which of the three ids was being checked. The assertNotNull beside it does carry the id as its message. So the two assertions on the same entry report differently, and that looks like an oversight rather than a choice.

I want to move the per-block check into a private static helper that takes the id path. It looks the block up once into a local and asserts it is non-null with the path as message. It then asserts that the block item's method_7711 returns that same object, also with the path as message. The loop body shrinks to a single call. After the change, "floorgate" causes one block lookup and one item lookup. A mismatch now reports "floorgate" in its failure text. That is a sharper check, not a looser one: both assertions remain and both now say which id failed.

The local in the helper is typed Object. assertNotNull and assertSame take Object, so nothing in the assertions needs the registry's element type. I would rather not name a block or registry type that the file does not already import. The item side keeps the existing cast to class_1747, which already compiles in this file.

The two id lists become private static final String arrays at the top of the class, one for the gate blocks and one for the seven sound ids. The comments that now sit above the loops move onto them. The gate comment said "Each of the three ids". Next to the array it can just say "these ids", since the array itself shows how many there are. The sound comment said "All seven". I reword it the same way so it cannot drift if the list grows. The arrays hold exactly the same strings in the same order, so the set of ids checked and the order of checks do not change.

The demogorgon check stores the class_7923.field_41177 lookup in a class_1299<?> local and immediately compares it to ModEntities.DEMOGORGON. Nothing else reads that local. The neighbouring knife, bleeding and floorgate_entity checks all put the lookup straight into assertSame. Inlining it makes the demogorgon line match them and leaves the class_1299 import unused, so I drop that import. The attribute block below it reads ModEntities.DEMOGORGON directly rather than the local, so it stays as it is.

In the second test, launcher.server.method_3847(class_1937.field_25179) appears twice. Once it is the argument of assertNotNull. Later it is the expected value of the assertSame against launcher.player.method_37908(). I introduce a class_3218 local for the overworld next to the existing upsideDown local. class_3218 is already imported and is what method_3847 returns, as the upsideDown line shows. I keep the upsideDown lookup first and the overworld lookup second, the same order as today. That way, if fetching a world has any side effect on loading, the sequence is unchanged. Both assertNotNull calls then act on the locals.

One could argue that the two separate overworld calls are themselves a weak check, namely that the server hands back the same instance each time. But that is not what the test is about. The file's opening comment says the player starts in the overworld. Comparing one looked-up overworld to the player's world states that directly. The non-null check on the same object still guards against a missing dimension.

The last line of that test names net.minecraft.class_5218.field_24188 with its full package. Every other Minecraft class in the file is imported. I add an import for class_5218 beside class_5135 and use the short name, so the assertion and its comment read alike. The expected value, save.resolve("."), is untouched.

Nothing outside the file should depend on any of this. The test class is package-private and only its two @Test methods matter to the runner. The new helper and constants are private. The registrations, the game-rule default, the attribute values and the dimension bounds of -64 and 384 are all asserted exactly as before. A reader should come away with the same guarantees in fewer, more uniform lines. The only observable difference is better failure text when a gate block's item points elsewhere.

@@ -21,7 +21,6 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.loader.Launcher;
-import net.minecraft.class_1299;
 import net.minecraft.class_1747;
 import net.minecraft.class_1937;
 import net.minecraft.class_2960;
@@ -29,25 +28,37 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 import net.minecraft.class_5135;
+import net.minecraft.class_5218;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
 import prim.upsidedown.dimension.upsidedown;
 
 class StartTest {
+    // Each of these ids names a block and also an item whose method_7711 returns that very block.
+    private static final String[] GATE_BLOCKS = {"gateblock", "floorgate", "mothergate"};
+    // Every one of these sound ids must resolve in the sound registry.
+    private static final String[] SOUNDS = {"ambience.upside_down", "gate.gate_loop", "entity.demogorgon.prepare",
+            "entity.demogorgon.roar", "entity.demogorgon.ambient", "entity.demogorgon.hurt", "entity.demogorgon.death"};
+
     private static class_2960 id(String path) {
         return new class_2960("prims-upside-down-mod", path);
+    }
+
+    // Looks the block up once and checks that it exists and that the item under the same id is
+    // the block item for exactly that block.
+    private static void assertBlockWithItem(String path) {
+        Object block = class_7923.field_41175.method_10223(id(path));
+        assertNotNull(block, path);
+        assertSame(block, ((class_1747) class_7923.field_41178.method_10223(id(path))).method_7711(), path);
     }
 
     @Test
     void startRegistersWhatTheModOffers(@TempDir Path save) throws Exception {
         Launcher launcher = Launcher.start(save);
 
-        // Each of the three ids names a block and also an item whose method_7711 returns that very
-        // block.
-        for (String block : new String[]{"gateblock", "floorgate", "mothergate"}) {
-            assertNotNull(class_7923.field_41175.method_10223(id(block)), block);
-            assertSame(class_7923.field_41175.method_10223(id(block)), ((class_1747) class_7923.field_41178.method_10223(id(block))).method_7711());
+        for (String block : GATE_BLOCKS) {
+            assertBlockWithItem(block);
         }
         assertSame(ModItems.KNIFE, class_7923.field_41178.method_10223(id("knife")));
         // The event is fired on a fresh entries object, so its list holds only what registered
@@ -56,8 +67,7 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).invoker().modifyEntries(combat);
         assertTrue(combat.items.contains(ModItems.KNIFE));
 
-        class_1299<?> demogorgon = class_7923.field_41177.method_10223(id("demogorgon"));
-        assertSame(ModEntities.DEMOGORGON, demogorgon);
+        assertSame(ModEntities.DEMOGORGON, class_7923.field_41177.method_10223(id("demogorgon")));
         // These four are the default attribute values for the demogorgon type, read back one by
         // one.
         class_5132 attributes = class_5135.method_26873(ModEntities.DEMOGORGON);
@@ -67,9 +77,7 @@
         assertEquals(100.0, attributes.method_26864(class_5134.field_23717));
 
         assertSame(ModEffects.BLEEDING, class_7923.field_41174.method_10223(id("bleeding")));
-        // All seven sound ids must resolve in the sound registry.
-        for (String sound : new String[]{"ambience.upside_down", "gate.gate_loop", "entity.demogorgon.prepare",
-                "entity.demogorgon.roar", "entity.demogorgon.ambient", "entity.demogorgon.hurt", "entity.demogorgon.death"}) {
+        for (String sound : SOUNDS) {
             assertNotNull(class_7923.field_41172.method_10223(id(sound)), sound);
         }
         assertSame(ModBlockEntities.FLOOR_GATE_ENTITY, class_7923.field_41181.method_10223(id("floorgate_entity")));
@@ -83,13 +91,14 @@
         Launcher launcher = Launcher.start(save);
 
         class_3218 upsideDown = launcher.server.method_3847(upsidedown.UPSIDE_DOWN_DIMENSION_KEY);
-        assertNotNull(launcher.server.method_3847(class_1937.field_25179));
+        class_3218 overworld = launcher.server.method_3847(class_1937.field_25179);
+        assertNotNull(overworld);
         assertNotNull(upsideDown);
         // Bottom -64 and height 384 mean ud spans y -64 up to 319.
         assertEquals(-64, upsideDown.method_31607());
         assertEquals(384, upsideDown.method_31605());
-        assertSame(launcher.server.method_3847(class_1937.field_25179), launcher.player.method_37908());
+        assertSame(overworld, launcher.player.method_37908());
         // Resolving with class_5218.field_24188 gives the save folder itself.
-        assertEquals(save.resolve("."), launcher.server.method_27050(net.minecraft.class_5218.field_24188));
+        assertEquals(save.resolve("."), launcher.server.method_27050(class_5218.field_24188));
     }
 }
